A Detonator can only hurt enemies if its owner happens to be a MINEBOOM, NUKEBOOM or TIMEPHASE entity. The radius and damage ratio for the first two are fixed inside `detonate`. Any other exploding entity, such as a bullet, a tower or an enemy, can spawn a blast and play a sound but can never damage anything, and a mine or nuke cannot be tuned.

I want the factory to be able to give any detonator its own area damage: a radius, a damage ratio and an optional stun. When set, that damage should take the place of the type-based damage. Every existing entity must behave exactly as it does now.

Today `detonate` picks the area damage from `owner.getType()` alone. A MINEBOOM owner hits every live enemy strictly closer than 80 units for a ratio of 0.45. A NUKEBOOM owner does the same within 1200 units for 0.15. A TIMEPHASE owner hits every enemy, with no distance or `isDead` check, for 0.2 plus a stun of 120. Every other owner type gets no damage. The radius and ratio are local constants in the branches, and the detonator has no field that could change them.

This is a real gap. The factory already configures a detonator through setters: timer, blast type, sound and category. It uses them for bullets, towers, enemies, mines and nukes. The one part of a detonation it cannot configure is the part that touches gameplay. A bullet detonator with a `BULLETBOOM` blast, or a tower with a `MASTERCALLDISPEAR` blast, shows an explosion and hurts nobody. The only way to give one of them damage today is a new `EntityType` branch with more hard-coded numbers in this method.

The MINEBOOM and NUKEBOOM branches are also the same loop written twice. Only the radius and the ratio differ. A third copy for configured damage would make three, so I factor the loop into one private helper, `damageEnemiesWithin(owner, radius, ratio, stun)`. The configured damage and both type defaults call it. The mine branch becomes a call with 80 and 0.45, and the nuke branch a call with 1200 and 0.15. Each call still passes a stun of 0. The helper then sends `takeDamageRatio` the same arguments the old loops sent: `(0.45f, 0.0f, EffectType.INVALID, EffectKind.INVALID)` and `(0.15f, 0.0f, EffectType.INVALID, EffectKind.INVALID)`.

Inside the helper I keep every rule of the old loop. It skips dead enemies. It uses a strict `<` against the radius, so an enemy exactly on the edge is still missed. It looks up `PigBehavior` and skips enemies without one. A true result from `takeDamageRatio` is still treated as the kill, so the enemy's value goes to `Game.globals.stats.addCoins` and `die` is called. The only new choice in the helper is the effect type: a positive stun sends `EffectType.STUN` and the stun duration, otherwise `EffectType.INVALID` and 0. For the two type defaults the stun is always 0, so nothing changes for them.

I leave TIMEPHASE alone. Its loop differs in more than numbers: it has no distance test and no `isDead` check. Forcing it through the helper would either change which enemies it hits or need extra flags. Neither serves this task, so that branch stays exactly as it is.

Storage is three floats: `damageRadius`, `damageRatio` and `damageStun`. I considered a nullable object or a boolean "configured" flag. But the class already uses a sentinel for its own timer: a value of zero or below means no countdown, and `reset` sets -1. Following that, a `damageRadius` of zero or below means no configured damage, and `reset` sets it to -1. `reset` also sets ratio and stun to 0. After `reset` the detonator therefore falls back to type-based damage, which matters because detonators are pooled and reused. I call the stun field `damageStun` and not `stunDuration`, because the TIMEPHASE branch already declares a local `stunDuration`. A field with the same name would be shadowed there and would confuse readers.

The setter takes all three values together, `setAreaDamage(radius, ratio, stun)`. A radius without a ratio means nothing, so separate setters would invite half-configured detonators. Passing a radius of zero or below turns the configured damage off again. That matches how `setTimer` treats non-positive values.

Precedence has to be decided. A configured damage could add to the type default or replace it. I choose replace: the configured check comes first in the same if/else chain as the type checks. The point of the option is to tune a mine or nuke as well as to arm other types. If it added to the defaults, a tuned mine would hit twice and a caller could never lower its damage. With replacement, a MINEBOOM owner given a configured damage uses only the configured values, including for TIMEPHASE owners.

Example one: a MINEBOOM owner detonates with enemies at distances 50 and 100, and nothing is configured. Today the enemy at 50 takes 0.45 with no stun, and the one at 100 is untouched. With the new lines `damageRadius` is -1 after `reset`, the chain reaches the MINEBOOM branch, and the helper gets 80, 0.45 and 0. The result is the same: 0.45 for the enemy at 50, nothing for the one at 100. If the factory instead calls `setAreaDamage(120.0f, 0.3f, 0.0f)`, both enemies are inside 120. Each takes 0.3 with `EffectType.INVALID`, and the 0.45 default is not applied.

Example two: a tower detonator with blast type `MASTERCALLDISPEAR`, configured with `setAreaDamage(150.0f, 0.25f, 60.0f)`. Today its owner type matches none of the three branches, so no enemy is damaged. With the new lines, every live enemy strictly within 150 units gets `takeDamageRatio(0.25f, 60.0f, EffectType.STUN, EffectKind.INVALID)`. Any that die pay out their coin value as in the other branches.

Some edge cases stay as they are. The helper reads `Game.globals.enemies.getEntities()` without a null check, just as both old loops did. I don't add a guard there, because that would change behaviour the task doesn't ask about. Damage is still applied after the removal is scheduled, the blast is spawned and the sound is played. The order inside `detonate` is untouched, and the paused and timer logic in `update` is not involved.

No caller changes. The factory only uses `setTimer`, `setCategory`, `setBlastType` and `setEffect`, and all of them keep their signatures and effects. Because unconfigured detonators follow the type defaults through the same numbers, every existing mine, nuke, bullet, tower and enemy detonation behaves as before. Some comments become inaccurate and need fixing. The class comment says damage happens "for three entity types" and lists what `reset` leaves. The comment above the damage dispatch says damage follows the owner's type. I reword both, and I move the strict-less-than and coin comments into the helper with the loop.

A test should check three things. First, after `reset` a MINEBOOM detonation damages an enemy at 79 and skips one at exactly 80, and a NUKEBOOM uses 0.15 within 1200. Second, a configured radius, ratio and stun replaces the mine default and sends `EffectType.STUN` only when the stun is positive. Third, `reset` clears the configuration, and a radius of zero turns it off. A TIMEPHASE detonation with nothing configured should still hit a dead or distant enemy, which shows that branch is untouched.

@@ -1,10 +1,10 @@
 /*
  * Gives an entity a fuse that triggers detonate in two cases: a positive timer counts down to
  * zero, or the owner's life falls to zero or below. detonate removes the owner from the group
- * matching its category, spawns a blast and plays a sound, and for three entity types it also
- * damages enemies. Setters configure it after construction, and reset leaves no countdown, no
- * blast, no sound and an INVALID category. Enemies killed by that damage pay their coin value into
- * the game stats.
+ * matching its category, spawns a blast and plays a sound, and it also damages enemies when an
+ * area damage has been configured or, failing that, for three entity types. Setters configure it
+ * after construction, and reset leaves no countdown, no blast, no sound, no configured area damage
+ * and an INVALID category. Enemies killed by that damage pay their coin value into the game stats.
  */
 package net.brironix.app.greedypigs.full.ai;
 
@@ -35,6 +35,14 @@
      */
     private float timer;
     private Random random;
+    /**
+     * Radius of the configured area damage. Zero or below means none is configured and the
+     * owner's entity type decides the damage, so the reset value of -1 keeps the type defaults.
+     */
+    private float damageRadius;
+    private float damageRatio;
+    /** Stun applied by the configured area damage. Zero or below means no stun. */
+    private float damageStun;
 
     public Detonator() {
         random = new Random();
@@ -60,6 +68,18 @@
      */
     public final void setTimer(float duration) {
         timer = duration;
+    }
+
+    /**
+     * Configures area damage that replaces the damage chosen by the owner's entity type. On
+     * detonation every live enemy strictly within radius takes the given ratio, and a positive
+     * stun also stuns it for that duration. A radius of zero or below turns the configured damage
+     * off again.
+     */
+    public final void setAreaDamage(float radius, float ratio, float stun) {
+        damageRadius = radius;
+        damageRatio = ratio;
+        damageStun = stun;
     }
 
     @Override
@@ -68,6 +88,9 @@
         effect = null;
         blastType = BoomType.INVALID;
         category = Category.INVALID;
+        damageRadius = -1.0f;
+        damageRatio = 0.0f;
+        damageStun = 0.0f;
     }
 
     @Override
@@ -149,55 +172,18 @@
             }
         }
 
-        // Area damage follows the owner's entity type, not its category: MINEBOOM hits live
-        // enemies within 80 units for a ratio of 0.45, and NUKEBOOM hits those within 1200 for
-        // 0.15.
-        if (owner.getType() == EntityType.MINEBOOM) {
-            final float radius = 80.0f;
-            ObjectList sprites = Game.globals.enemies.getEntities();
-            Object[] objects = sprites.getItems();
-            for (int i = 0, count = sprites.size(); i < count; i++) {
-                Pig enemyObj = (Pig) objects[i];
-                if (enemyObj.isDead()) {
-                    continue;
-                }
-                // The test is strictly less than, so an enemy exactly at the radius is missed.
-                if (Geometry.distance(owner.getPosition().x, owner.getPosition().y,
-                                      enemyObj.getPosition().x, enemyObj.getPosition().y) < radius) {
-                    PigBehavior enemy = (PigBehavior) enemyObj.getComponent(PigBehavior.class);
-                    if (enemy != null) {
-                        // A true result is taken as the kill, so the enemy's coin value is added
-                        // and die is called here.
-                        if (enemy.takeDamageRatio(0.45f, 0.0f,
-                                                  EffectType.INVALID, EffectKind.INVALID)) {
-                            Game.globals.stats.addCoins(enemy.getValue());
-                            enemyObj.die();
-                        }
-                    }
-                }
-            }
+        // A configured area damage takes precedence over, and replaces, the type defaults.
+        // Otherwise the damage follows the owner's entity type, not its category: MINEBOOM hits
+        // live enemies within 80 units for a ratio of 0.45, and NUKEBOOM hits those within 1200
+        // for 0.15.
+        if (damageRadius > 0.0f) {
+            damageEnemiesWithin(owner, damageRadius, damageRatio, damageStun);
+        }
+        else if (owner.getType() == EntityType.MINEBOOM) {
+            damageEnemiesWithin(owner, 80.0f, 0.45f, 0.0f);
         }
         else if (owner.getType() == EntityType.NUKEBOOM) {
-            final float radius = 1200.0f;
-            ObjectList sprites = Game.globals.enemies.getEntities();
-            Object[] objects = sprites.getItems();
-            for (int i = 0, count = sprites.size(); i < count; i++) {
-                Pig enemyObj = (Pig) objects[i];
-                if (enemyObj.isDead()) {
-                    continue;
-                }
-                if (Geometry.distance(owner.getPosition().x, owner.getPosition().y,
-                                      enemyObj.getPosition().x, enemyObj.getPosition().y) < radius) {
-                    PigBehavior enemy = (PigBehavior) enemyObj.getComponent(PigBehavior.class);
-                    if (enemy != null) {
-                        if (enemy.takeDamageRatio(0.15f, 0.0f,
-                                                  EffectType.INVALID, EffectKind.INVALID)) {
-                            Game.globals.stats.addCoins(enemy.getValue());
-                            enemyObj.die();
-                        }
-                    }
-                }
-            }
+            damageEnemiesWithin(owner, 1200.0f, 0.15f, 0.0f);
         }
         else if (owner.getType() == EntityType.TIMEPHASE) {
             // Every enemy is hit, with no distance or isDead check, for a ratio of 0.2 plus a stun
@@ -218,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * Hits every live enemy strictly within radius of the owner for the given ratio. A positive
+     * stun is applied as a STUN effect for that duration; otherwise no effect is applied.
+     */
+    private void damageEnemiesWithin(Pig owner, float radius, float ratio, float stun) {
+        final boolean stuns = stun > 0.0f;
+        final EffectType effectType = stuns ? EffectType.STUN : EffectType.INVALID;
+        final float effectDuration = stuns ? stun : 0.0f;
+
+        ObjectList sprites = Game.globals.enemies.getEntities();
+        Object[] objects = sprites.getItems();
+        for (int i = 0, count = sprites.size(); i < count; i++) {
+            Pig enemyObj = (Pig) objects[i];
+            if (enemyObj.isDead()) {
+                continue;
+            }
+            // The test is strictly less than, so an enemy exactly at the radius is missed.
+            if (Geometry.distance(owner.getPosition().x, owner.getPosition().y,
+                                  enemyObj.getPosition().x, enemyObj.getPosition().y) < radius) {
+                PigBehavior enemy = (PigBehavior) enemyObj.getComponent(PigBehavior.class);
+                if (enemy != null) {
+                    // A true result is taken as the kill, so the enemy's coin value is added and
+                    // die is called here.
+                    if (enemy.takeDamageRatio(ratio, effectDuration,
+                                              effectType, EffectKind.INVALID)) {
+                        Game.globals.stats.addCoins(enemy.getValue());
+                        enemyObj.die();
+                    }
+                }
+            }
+        }
+    }
 }
